Annotations can only be sorted by when they were created. A note written long ago and reworked today keeps its old place in a sorted list, although the annotation's own date already favours its last update. Let callers choose to sort by the most recent change instead. Sorting that asks for nothing special must keep using the creation time, so existing exports stay in the same order.

An annotation currently carries two ideas of its date. Annotation.getDate() returns getLastUpdate() when there is one and getCreated() otherwise, so it follows edits. DateExtractor, the sorter, hands getCreated() to DateSort for every non-null element and has no setting to change that. A caller who wants recently edited notes grouped together therefore has to write a separate sorter, even though the rule for the right date already exists on the annotation itself.

I don't want to simply switch DateExtractor over to getDate(). NoteShareUtils sorts its annotation list with new Annotation.DateExtractor() for sharing, and there creation order is probably what people expect; changing it silently would reorder their exports. So the choice becomes an explicit argument, and the constructor without arguments stays and means creation time. I considered a second sorter class beside this one, but it would repeat the cast and the null handling just to differ in one getter. A boolean argument would be shorter, yet a bare true at the call site says nothing about which date is meant, so a small enum, SortDate, with CREATED and LAST_CHANGE reads better. For LAST_CHANGE I reuse getDate() rather than restating the fallback, so the sort key and the annotation's own date can't drift apart.

Take two annotations: A is created at 1000 ms and updated at 5000 ms, B is created at 3000 ms and never updated. Today the extractor gives 1000 for A and 3000 for B, so A counts as the older one despite the edit. With LAST_CHANGE it gives 5000 for A and 3000 for B, because B has no update and falls back to its creation time, and the two swap places. With the constructor without arguments, or with CREATED, the keys remain 1000 and 3000. Whether the larger key comes first is decided by DateSort, which I leave alone; anyone building a "latest first" list on this still has to check its direction.

The edge cases are few. A null element yields a null date today and does so in both modes, so whatever DateSort does with it carries over. A null choice passed to the new constructor ends up as creation time, since only LAST_CHANGE selects the other branch; I state that in the comment rather than throw, because the older behaviour is a harmless default. An annotation with neither date gives null in either mode, just as getCreated() alone does now. The class comment says the sort ignores updates, which stops being true in general, so it has to be reworded.

A test should pin the extracted dates rather than only a sorted list: A and B under the plain constructor, under CREATED and under LAST_CHANGE, plus a null element in each mode. One sorted pair per mode, compared against the reverse order of the other, then shows that the choice really reaches the comparison without the test assuming a direction.

@@ -141,6 +141,14 @@
         return getLastUpdate() != null ? getLastUpdate() : getCreated();
     }
 
+    /**
+     * The date annotations are sorted by. CREATED ignores later edits; LAST_CHANGE is the same
+     * date as getDate(), so an annotation that was never updated still sorts by its creation time.
+     */
+    public enum SortDate {
+        CREATED, LAST_CHANGE
+    }
+
     public enum Info {
         TITLE, TYPE, UPDATE, PAGES
     }
@@ -167,12 +175,29 @@
     }
 
     /**
-     * Sorts by creation time only, ignoring updates; a null element gives a null date.
+     * Sorts by the chosen date, which is the creation time unless told otherwise; a null element
+     * gives a null date.
      */
     public static class DateExtractor extends DateSort {
+        private final SortDate sortDate;
+
+        public DateExtractor() {
+            this(SortDate.CREATED);
+        }
+
+        /**
+         * Anything other than LAST_CHANGE, null included, sorts by creation time.
+         */
+        public DateExtractor(SortDate sortDate) {
+            this.sortDate = sortDate;
+        }
+
         @Override public Date getDate(Object t) {
             Annotation annotation = (Annotation) t;
-            return annotation != null ? annotation.getCreated() : null;
+            if (annotation == null) {
+                return null;
+            }
+            return sortDate == SortDate.LAST_CHANGE ? annotation.getDate() : annotation.getCreated();
         }
     }
 }
